In the skills service interface, the same kind of identifier goes by two names. Some methods take an OID and say so, while others call the user, skill or job value an "Id", and deleting a job takes a bare "id" with no description. Within one method the two styles even sit next to each other. All of these are plain strings, so the name is the only hint about what to pass. Please use the OID wording for users, skills and jobs throughout the interface, docs included. Method names, types, argument order and behaviour must stay as they are.

The interface passes every identifier as a `String`, so the parameter name and its `@param` text are all a caller has to tell which value is wanted. Those names do not agree. `unassignSkills` takes `userIds` and `skillOids` side by side, as if users were identified by something other than what identifies skills. `findJobsBySkillOid` promises an OID in its own name and then calls the argument `skillId`. `deleteJob` goes furthest, with a bare `id` and a comment that says only "Deletes job".

The confusion is purely one of vocabulary. What I know of the callers supports this: one passes `curUser.getOid()` to `getAdditionalSkills`, another passes two `getOid()` results to `getAssociatedCourses`, and one calls `getJob` with a variable named `jobOid`. For the two `isUserAssociatedWith...` checks I have no such evidence at hand, but their `@param` text calls the value the `User` unique identifier, so it is probably the same OID. A quick look at what the implementation does with it should confirm that.

I settle on the OID wording and not the Id wording because a public method name already commits to it. Going the other way would leave `findJobsBySkillOid(String skillId)` contradicting itself, or force a method rename that breaks callers. It also matches the accessor callers use to obtain the value. So user identifiers become `userOid` or `userOids`, skill identifiers `skillOid`, and job identifiers `jobOid`.

A stronger cure would be separate identifier types, so that the compiler could catch a job passed where a skill belongs. `getAssociatedCourses` is where that would help most, since it takes two strings in a row and swapping them compiles happily. But that would change every signature that takes such an identifier, the implementation and all callers of those methods, which is far more than a naming problem justifies. I also leave the differing line breaks around the `throws` clauses alone, because re-wrapping them would bury the renames in whitespace.

Parameter names are not part of a Java method's signature, so this is compatible. `SkillsServiceImpl` implements the interface with names of its own, for instance `jobId` in `getJobRecommendedCourses` and `id` in `deleteJob`, and it still overrides the same methods because only the names of the methods and the types and order of their arguments count. Aligning its names can follow separately. The one thing that could notice is a tool that reads parameter names from sources or from classes compiled to keep them. I don't expect one here, but it is worth a check in the build setup.

Two examples show the effect. For `unassignSkills(new String[] {"U1"}, new String[] {"S1"})`, the present declaration reads as a user Id and a skill OID; afterwards it reads as a user OID and a skill OID, and the same two arrays go to the same method. For `deleteJob("J1")`, the present declaration offers only `id`, with no `@param` at all; afterwards it offers `jobOid`, described as the `Job` unique identifier. The call compiles to the same target either way, and what it deletes or throws is still decided by the implementation.

The Javadoc has to move together with the names, because a `@param` tag naming a parameter that no longer exists is worse than the inconsistency I start from. Each tag therefore takes the new name and keeps its description, and `deleteJob` gains the tag it lacks. In the two-argument `getAssociatedCourses` the skill stays first and the job second, in both the tags and the signature. The check that follows `isUserAssociatedWithSkill` concerns a `UserProficiencyAttribute`, which is neither a user, a skill nor a job, so I leave it out.

There is no runtime behaviour for a new test to pin down. The useful checks are that the implementation and the portlet callers compile untouched, and that a Javadoc run with its checks enabled finds no tag on these methods naming an unknown parameter. Existing tests of the service, if there are any, should pass without being altered; one that needed altering would mean I had changed more than a name.

@@ -136,11 +136,11 @@
    /**
     * Removes a list of skills from a list of users
     *
-    * @param userIds the users to remove skills from
+    * @param userOids the users to remove skills from
     * @param skillOids the skills to remove from the specified users
     */
    public void unassignSkills(
-      String[] userIds,
+      String[] userOids,
       String[] skillOids)
       throws LmsSecurityException,
       LmsServiceException;
@@ -150,11 +150,11 @@
     * Retrieves a list of <code>Skill</code>s associated with
     * the specified <code>User</code>.
     *
-    * @param userId the learner identifier
+    * @param userOid the learner identifier
     * @return <code>Skill</code>s associated with the <code>User</code>
     */
    public Skill[] getAdditionalSkills(
-      String userId)
+      String userOid)
       throws LmsSecurityException,
       LmsServiceException;
 
@@ -263,11 +263,11 @@
    /**
     * Retrieves the recommended <code>Course</code>s for the specified <code>Job</code>.
     *
-    * @param jobId the <code>Job</code> unique identifier
+    * @param jobOid the <code>Job</code> unique identifier
     * @return the list of recommended <code>Course</code>s
     */
    public Course[] getJobRecommendedCourses(
-      String jobId) throws LmsSecurityException, LmsServiceException;
+      String jobOid) throws LmsSecurityException, LmsServiceException;
 
 
    /**
@@ -275,33 +275,33 @@
     * properties (proficiency level, if 'must have') for a <code>User</code>
     * with respect to a <code>Job</code>.
     *
-    * @param jobId the <code>Job</code> unique identifier
+    * @param jobOid the <code>Job</code> unique identifier
     * @return the list of <code>Skill</code>s with properties for the specified <code>User</code>
     */
    public Skill[] getSkillsForUserByJob(
-      String jobId) throws LmsSecurityException, LmsServiceException;
+      String jobOid) throws LmsSecurityException, LmsServiceException;
 
 
    /**
     * Determines if the specified <code>User</code> has
     * any job skill/catalog entry associations.
     *
-    * @param userId the <code>User</code> unique identifier
+    * @param userOid the <code>User</code> unique identifier
     * @return <code>true</code> if the user is involved in job assessments
     */
    public boolean isUserAssociatedWithJob(
-      String userId) throws LmsSecurityException, LmsServiceException;
+      String userOid) throws LmsSecurityException, LmsServiceException;
 
 
    /**
     * Determines if the specified <code>User</code> has
     * any skill associations.
     *
-    * @param userId the <code>User</code> unique identifier
+    * @param userOid the <code>User</code> unique identifier
     * @return <code>true</code> if the user is associated with a skill
     */
    public boolean isUserAssociatedWithSkill(
-      String userId) throws LmsSecurityException, LmsServiceException;
+      String userOid) throws LmsSecurityException, LmsServiceException;
    
    /**
     * Determines if the specified <code>UserProficiencyAttribute</code> has
@@ -321,11 +321,11 @@
     * Retrieves the <code>Skill</code>s associated to the specified
     * <code>Job</code>, and their attributes (id, name, must_have).
     * 
-    * @param jobId the <code>Job</code> unique identifier
+    * @param jobOid the <code>Job</code> unique identifier
     * @return the list of <code>Skill</code>s and <code>SkillInjob</code>
     *         attributes (must_have) associated to the <code>Job</code>
     */
-   public SkillInJob[] getSkillsInJob(String jobId)
+   public SkillInJob[] getSkillsInJob(String jobOid)
          throws LmsSecurityException,
          LmsServiceException;
 
@@ -333,12 +333,12 @@
     * Retrieves the courses associated to the specified
     * Skill and Job.
     * 
-    * @param skillId the <code>Skill</code> unique identifier
-    * @param jobId the <code>Job</code> unique identifier
+    * @param skillOid the <code>Skill</code> unique identifier
+    * @param jobOid the <code>Job</code> unique identifier
     * 
     * @return the list of associated <code>Course</code>s
     */
-   public Course[] getAssociatedCourses(String skillId, String jobId)
+   public Course[] getAssociatedCourses(String skillOid, String jobOid)
          throws LmsSecurityException,
          LmsServiceException;
 
@@ -348,10 +348,10 @@
     * anywhere as jobSkills, the <code>Skill</code> as a parameter.
     * Return an empty list if no associations exist.
     *
-    * @param skillId the <code>Skill</code> unique identifier
+    * @param skillOid the <code>Skill</code> unique identifier
     * @return the list of associated <code>Job</code>s
     */
-   public Job[] findJobsBySkillOid(String skillId)
+   public Job[] findJobsBySkillOid(String skillOid)
       throws LmsSecurityException,
       LmsServiceException;
    
@@ -375,8 +375,10 @@
 
    /**
 	 *  Deletes job
+	 *
+	 * @param jobOid the <code>Job</code> unique identifier
 	 */
-	public void deleteJob(String id)
+	public void deleteJob(String jobOid)
 		throws LmsSecurityException,
 		LmsServiceException;
 
